The generic list screen has no way to tell the user that a list is empty. The layout already has an empty-state area with a tip text, and the activity looks both up, but nothing ever shows or fills them. A page with no entries, such as a user list with no users, just shows a blank list. Pages built on this screen need a way, from any thread, to swap the list for a short message and back again. They also need to hear when the user taps that message, so they can offer a retry or reload.

In onCreate the activity finds emptyView, tipText, listLayout and versionText, stores them in fields, and then does nothing else with the first three. Besides the printer state view, which setPrinterStateVisible can show or hide, the search bar is the only part of the screen whose visibility a delegate can change. It does that through postSearchHint, which posts to MessageHandlers.getMainHandler() and calls showSearchHint. An empty hint hides searchLayout; any other hint shows it and sets the button text. So a delegate that loads its data and finds nothing has no supported way to say so. Nothing ever gives emptyView or tipText a visibility or text.

I want the empty state to mirror the search hint exactly, because delegates already know that pattern. A public postEmptyTip(String tip) posts to the main handler, since a delegate probably fills its adapter after background work and may call from any thread. A private showEmptyTip does the view work on the UI thread. StringUtils.isEmpty decides the mode, as it does for the hint. An empty or null tip hides emptyView and makes listLayout visible. Any other tip sets it on tipText, hides listLayout and shows emptyView. I change the container's visibility rather than the list view's, because listLayout is the wrapper the layout gives for the list. The empty area is probably meant to take its place.

I considered DzListView's own empty-view support, if it has one, like a plain ListView's setEmptyView. That would switch on adapter count alone. The delegate could not pick the message, and could not show an error tip while stale rows are still bound. An explicit tip keeps the choice with the delegate, which is where the search hint choice already lives.

Tapping the empty area should be able to trigger a reload. The search bar has SearchListener with setSearchListener, and onSearchClick does nothing until a listener is set. So I add a small nested EmptyListener with onEmptyClick() and a setter, setEmptyListener. In onCreate I attach a click listener to emptyView that calls it only when one is present. With no listener set, a tap does nothing, the same as the search button today. I wire the click in code rather than leaving it to the layout, because I am not relying on the layout to declare an onClick for that view.

Example: a delegate calls postEmptyTip("No users") after finding no rows. Today nothing like this exists, and the screen shows an empty list area. With the new lines, once the posted runnable runs, listLayout is GONE, emptyView is VISIBLE and tipText reads "No users". If the delegate later reloads and calls postEmptyTip(""), emptyView goes GONE and listLayout goes VISIBLE again. Whatever the adapter holds is shown. Calling it with null behaves the same as "", since isEmpty treats both alike.

Edge cases. The delegate only gets listActivity assigned in onCreate, so a normal caller cannot post before the views exist. A call from inside onCreate is also fine, because the post runs after it. The recreate path that calls onBackPressed right away is not affected. I leave the starting visibility of emptyView to the layout, since I cannot assume what it sets, and a delegate that never calls postEmptyTip sees the screen exactly as before. The tip text is set before the visibility flip, so the view never shows old text for a frame. versionText stays untouched; it belongs to a different concern.

Nothing outside the activity has to change. PrintSettingsPage and UserSelectActivity still start the screen through MyListViewActivity.start with their delegates. ListActivityDelegate still gets listActivity and listView as before. The new methods are additions, and the existing search, printer-state and title-option behaviour is left alone.

A test opening the screen, as PrintingTest's openPrintPage does, should check three things. First, posting a non-empty tip and idling the main looper leaves emptyView visible, listLayout gone and tipText equal to the tip. Second, posting an empty string restores listLayout. Third, a click on emptyView calls a registered EmptyListener once and does not throw when none is registered.

@@ -38,6 +38,7 @@
     private SearchListener searchListener;
 
     private TextView tipText;
+    private EmptyListener emptyListener;
     private TextView versionText;
     protected DzListView listView;
 
@@ -80,6 +81,33 @@
         }
     }
 
+    /**
+     * Posting to the main handler lets callers on any thread switch between the list and the
+     * empty-state view, while the view change itself runs later on the UI thread.
+     */
+    public void postEmptyTip(String tip) {
+        MessageHandlers.getMainHandler().post(() -> showEmptyTip(tip));
+    }
+
+    public void setEmptyListener(EmptyListener listener) {
+        emptyListener = listener;
+    }
+
+    /**
+     * An empty tip hides the empty-state view and shows the list again; any other tip hides the
+     * list and shows the empty-state view with the tip as its text.
+     */
+    private void showEmptyTip(String tip) {
+        if (StringUtils.isEmpty(tip)) {
+            emptyView.setVisibility(View.GONE);
+            listLayout.setVisibility(View.VISIBLE);
+        } else {
+            tipText.setText(tip);
+            listLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setPrinterStateVisible(boolean visible) {
         if (visible) {
             printerState.setVisibility(View.VISIBLE);
@@ -109,6 +137,12 @@
         // The printer state view acts as a clickable option and is routed through onOptionClick to
         // the delegate's onViewClick.
         printerState.setOnClickListener(v -> onOptionClick(v));
+        // Taps on the empty-state view reach the EmptyListener; without one they do nothing.
+        emptyView.setOnClickListener(v -> {
+            if (emptyListener != null) {
+                emptyListener.onEmptyClick();
+            }
+        });
         // The delegate's applyAdapter ignores calls until this assignment gives it a list view.
         if (listener instanceof ListActivityDelegate) {
             ((ListActivityDelegate) listener).listActivity = this;
@@ -158,4 +192,8 @@
     public interface SearchListener {
         void onSearch();
     }
+
+    public interface EmptyListener {
+        void onEmptyClick();
+    }
 }
